A search result gives its name, job, department path and organisation name, but nothing says which of them the typed keyword hit. When the name does not contain the keyword, a screen cannot explain why that account is in the list. A search result should be able to report, for a given keyword, the text that contains it: name first, then job, department path and organisation name. Letter case and spaces around the keyword should not matter, and a blank keyword should count as no hit. Parcelled data and existing behaviour must stay as they are.

The class holds what a result row needs: name, job, dptPath and orgName as plain strings, plus the ids and a local state int. Next to those sit the two helpers, extraInfo and imInfo. None of this answers a simple question a result screen has: given what the user typed, which of these texts is the reason this account is here? Today a caller that wants to know has to read four getters and compare them itself.

The existing matching does not fill the gap. ChatUiHelper resets imInfo and runs token matching with extraInfo, which is pinyin work and probably concerns the name only. Its outcome also lives in imInfo, and the class comment says the two helpers are not carried across a parcel and are recreated by their initializers. So even where that outcome would help, the next screen does not receive it. The four strings do cross the parcel, and that is the useful fact here: the answer can be worked out again from them wherever the object ends up.

That settles the shape. I could store the hit as another int beside state, with a setter and a place in the parcel. But then somebody must set it, it goes stale when the keyword changes, and the parcel order grows by one value that must be read and written in step. Computing the answer from the keyword on demand avoids all of that. It leaves the instance fields, the Gson mapping and the parcel order dptPath, job, lekeUserId, name, orgName, userId, state untouched. It also leaves state alone, which ContactChoiceAdapter compares with its own selected value.

For the answer I use int constants, in keeping with the int that state already is. Returning the matched string itself is tempting, but two fields can hold the same text, and the caller would then not know which view to emphasise. A plain boolean says even less. With MATCH_NONE at 0 and the four fields at 1 to 4, a caller can switch on the result.

Order matters when several texts contain the keyword. The name is what people mostly search for, so it wins; job comes next, then dptPath, then orgName. ContactListAdapter puts dptPath into its organisation text view, so reporting the path ahead of orgName fits what that row displays. If a path happens to include the organisation's name, the answer is the path, which is fine for that row.

Take an account with name "Test User", job "Sales Manager", dptPath "Head Office/Sales" and orgName "Example Org". Today the object can only hand back those four strings. With getMatchedField, the keyword " sales " is trimmed and lower-cased, misses the name, and gives MATCH_JOB, which is 2. If job is null, the same keyword gives MATCH_DPT_PATH, 3. The keyword "EXAMPLE" gives MATCH_ORG_NAME, 4, because neither the name, the job nor the path contains it.

The edge cases are small but real. Any of the strings can be null when nothing has filled it, and ContactChoiceAdapter already guards against an empty job and path, so a missing text simply does not match. A blank keyword needs its own exit, because every string contains the empty string and a non-null name would otherwise always win. I lower-case with Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter on one side and miss the other; that needs the Locale import. A hit found only through pinyin yields MATCH_NONE, and I state that in the method comment so nobody takes it to mean that the account is a wrong result.

A test should pin down the priority when name and job both contain the keyword, each of the four fields matching alone, mixed case with surrounding spaces, null fields, and null or all-space keywords giving MATCH_NONE. It is also worth checking that the answer is the same after a parcel round trip, since that is the reason for deriving it from the strings. No screen changes by itself; a caller has to ask.

@@ -4,7 +4,8 @@
  * extraInfo and imInfo, returned by reference without setters, so callers read or change them in
  * place, and a local state int. Only the seven scalar fields cross a parcel, in the order dptPath,
  * job, lekeUserId, name, orgName, userId, state. The two helpers are not carried and are recreated
- * by their initializers.
+ * by their initializers. For a typed keyword it can also tell which of its texts contains it; that
+ * answer is worked out from the strings on each call and is not stored.
  */
 package com.fenvilin.letalk.http.entity.contact;
 
@@ -15,11 +16,22 @@
 import com.fenvilin.letalk.imservice.entity.SearchElement;
 import com.fenvilin.letalk.utils.pinyin.PinyinHelper;
 
+import java.util.Locale;
+
 /***
  * 描述：账号搜索
  */
 
 public class SearchUser implements Parcelable {
+
+    /**
+     * Results of getMatchedField: the text the keyword was found in, or MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_JOB = 2;
+    public static final int MATCH_DPT_PATH = 3;
+    public static final int MATCH_ORG_NAME = 4;
 
     @SerializedName("dptPath")
     private String dptPath;
@@ -133,6 +145,36 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells which text contains the keyword, trying name, job, dptPath and orgName in that order.
+     * Letter case and spaces around the keyword are ignored. A blank keyword gives MATCH_NONE, and
+     * so does one that fits the name only by its pinyin.
+     */
+    public int getMatchedField(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(name, target)) {
+            return MATCH_NAME;
+        }
+        if (containsText(job, target)) {
+            return MATCH_JOB;
+        }
+        if (containsText(dptPath, target)) {
+            return MATCH_DPT_PATH;
+        }
+        if (containsText(orgName, target)) {
+            return MATCH_ORG_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /** The target must already be in lower case. */
+    private static boolean containsText(String text, String target) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(target);
     }
 
     public static final Creator<SearchUser> CREATOR = new Creator<SearchUser>() {
